Metadata on a media agents response does not stay with that response. Adding an entry with addMetaInfo writes into whatever list was given to setMetaInfo, so the entry also turns up in the caller's list and on any other response holding it, and the call fails outright when that list is fixed-size. Copying a response silently drops its metadata. An add should change only the response it is called on and work whatever list was supplied; from then on the response no longer follows the supplied list. A copy should carry the same entries in its own list.

The metadata is a plain list of NameValue entries, and the comment on its getter says what it is for: information beside the entity, such as query level info or a status. That makes it something each response should hold for itself. Today it does not, and there are two separate ways in which it goes wrong.

The first is in addMetaInfo. It calls getMetaInfo().add(nv), and getMetaInfo creates a list only when the field is null. If a caller has used setMetaInfo before, the field is that caller's own list, because the setter simply stores the reference. The add therefore lands in a list the response did not make and may not be alone in holding.

Take a list shared with one entry, status, passed to setMetaInfo on two responses, r1 and r2. A call to r1.addMetaInfo("count", "5") leaves shared with status and count under the present code, and r2.getMetaInfo() returns both entries as well, though nobody added anything to r2. What I want is that r1 holds status and count while shared and r2 still hold status alone.

The same cause gives a harder failure with a list that cannot grow. If the caller passes Arrays.asList(a) and then adds b, the add throws UnsupportedOperationException. Passing such a list is quite reasonable for a handful of name/value pairs, and nothing at the setter warns against it. Afterwards the response should hold a and b, and the array-backed list should still hold only a.

The second problem is the copy constructor. It copies the agent list and the error, but never looks at metaInfo, and its own comment admits as much. A source with one status entry gives a copy whose metaInfo field is null, so getMetaInfo() on the copy answers with an empty list. Losing a status that way is easy to miss, since nothing fails and the rest of the copy looks right.

The obvious cure for the first problem is to copy the list inside setMetaInfo. I decide against that. A caller may set a list first and go on filling it afterwards, and that works today because the reference is kept. Copying in the setter would quietly lose those later entries, even for responses on which addMetaInfo is never called. Copying at the first add is narrower: set followed by get still returns the very same list, and only a response that is actually added to goes its own way.

To do that, the response has to know whether the current list is one it made. A boolean could record it, but metaInfo is a protected field, so a subclass or a field-based reader could assign it directly and leave the boolean wrong. I prefer to remember the list itself in ownMetaInfo and compare by identity. If metaInfo and ownMetaInfo are the same object, adding is safe; if they differ, the list came from elsewhere and is copied first. Any assignment, by whatever route, is then judged correctly.

This also means setMetaInfo needs no new logic, only a comment about what it does with the list. Handing a response back the list it created itself is recognised as its own, so no needless copy happens. Passing null keeps its meaning: addMetaInfo skips the copying because there is nothing to copy, and getMetaInfo then creates a fresh list and records it as the response's own.

The new field should be private and transient. Response messages like this one are probably serialised somewhere, and the bookkeeping has no place in the stream. A private transient field and a private method also do not count towards a default computed serial version id, so streams already written should remain readable. After reading one back, ownMetaInfo is null while metaInfo may not be, so the first add makes one copy. That costs little, and it is even useful if the list that was stored was a fixed-size one.

For the copy constructor I give the new response its own ArrayList with the source's entries, and leave the field null when the source has none, in the same way that a missing error is left null. The NameValue objects themselves are shared between the two. I know how to create and fill a NameValue, but whether it offers a copy constructor would have to be checked, and I do not want to rest this on a guess. The comment must say it plainly: adding to one response leaves the other alone, but changing a shared entry in place shows in both.

Some things remain as they are on purpose. Calling getMetaInfo().add(...) directly on a response still writes into a supplied list, since that getter hands out the live list. Making the getter copy would turn a mere read into a point after which the caller's later additions vanish, which is a worse surprise. Likewise, if the caller adds to a supplied list before the response's first addMetaInfo, the response still shows it. The getter and setter comments should tell people to use addMetaInfo when they want the separation.

There are two effects callers could notice beyond the fix itself. After an add, a reference to the supplied list no longer shows what the response holds, and entries put into that list later do not reach the response; this includes a reference obtained from getMetaInfo() before the add. Also, code that copies a response and then puts the metadata on again by hand would now get the entries twice. I think such code is unlikely, but places that use the copy constructor deserve a look for it.

Repeated adds must not copy each time. After the first one, metaInfo and ownMetaInfo are the same list, the comparison holds, and further entries go straight in. Order is kept too, because the copy takes the supplied entries in their order and the new one goes at the end. The overload taking a name and a value passes through the same method, so it gains the behaviour with no work of its own.

Tests should pin down the shared list with two responses, the Arrays.asList case, and two adds in a row giving both entries in order. They should check that set followed by get without an add returns the same list object, and that an add after setMetaInfo(null) works. For copies, they should check that the entries arrive, that adding on either side leaves the other unchanged, and that a source without metadata gives null from getMetaInfo(false). A round trip through serialisation followed by an add would cover the transient field.

@@ -2,7 +2,9 @@
  * Response message returning a list of MediaAgentInfo entries, a GenericResp error holder, and
  * name/value metadata. Getters without arguments create and keep an empty list or a new
  * GenericResp when the field is null, while the false overloads return the raw field. Setters
- * return this for chaining.
+ * return this for chaining. Metadata added through addMetaInfo goes into a list that belongs to
+ * the response, never into one that was handed to setMetaInfo, and a copied response carries the
+ * metadata of its source.
  */
 package telnerex.msgs.web.App;
 
@@ -21,13 +23,26 @@
 	protected GenericResp error  = null;
 	protected List<NameValue> metaInfo ;
 
+	/**
+	 * The list this response last created for metaInfo by itself. When metaInfo is any other list,
+	 * it came from outside and has to be copied before addMetaInfo may write to it. Comparing the
+	 * lists rather than keeping a flag also covers code that assigns metaInfo directly.
+	 * Bookkeeping only, so it is not serialized; after reading a response back the first add
+	 * copies the list once.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+
 	public GetMediaAgentsResponse()
 	{
 	}
 
 	/**
 	 * Deep-copies the list through MediaAgentInfo's copy constructor and the error through
-	 * GenericResp's, leaving metaInfo out; a null source gives an empty response.
+	 * GenericResp's; a null source gives an empty response.
+	 *
+	 * The metadata is copied into a new list, so adding to one response does not affect the
+	 * other. The NameValue entries themselves are shared by both lists, so changing an entry in
+	 * place shows in both responses. A source without metadata leaves metaInfo null.
 	 */
 	public  GetMediaAgentsResponse(GetMediaAgentsResponse obj)
 	{
@@ -45,6 +60,11 @@
 		{
 			this.error = new GenericResp(obj.error);
 		}
+
+		if ( obj.metaInfo != null)
+		{
+			keepOwnMetaInfo(obj.metaInfo);
+		}
 	}
 
 	public List<MediaAgentInfo> getMediaAgentList(boolean init) {
@@ -95,11 +115,18 @@
 	/*
 	 * This field can be used to pass additional information which is not part of the entity.
 	 * Example Query level info, Status
+	 *
+	 * The returned list is the live one. As long as nothing was added through addMetaInfo, that is
+	 * the same list that was handed to setMetaInfo, and writing to it directly changes the list of
+	 * the caller too. Use addMetaInfo to add entries to this response only.
 	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
-			this.metaInfo = new ArrayList<NameValue>();
+		{
+			this.ownMetaInfo = new ArrayList<NameValue>();
+			this.metaInfo = this.ownMetaInfo;
+		}
 
 		return metaInfo;
 	}
@@ -112,6 +139,14 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, so entries the caller puts into it later still show up here
+	 * until the first addMetaInfo. From that call on the response works on its own copy and no
+	 * longer follows the given list.
+	 *
+	 * The list may be shared between responses and may be fixed-size or read-only, since
+	 * addMetaInfo never writes to it.
+	 */
 	public GetMediaAgentsResponse setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -119,10 +154,23 @@
 	}
 
 	/**
-	 * Goes through getMetaInfo(), so the first add creates the list.
+	 * Makes metaInfo a new list of this response, holding the given entries in their order.
+	 */
+	private void keepOwnMetaInfo(List<NameValue> entries)
+	{
+		this.ownMetaInfo = new ArrayList<NameValue>(entries);
+		this.metaInfo = this.ownMetaInfo;
+	}
+
+	/**
+	 * Adds the entry to this response only. A list that came from outside is copied first and left
+	 * as it is; later adds go straight into that copy. Without any list, getMetaInfo() creates one.
 	 */
 	public GetMediaAgentsResponse addMetaInfo(NameValue nv)
 	{
+		if (this.metaInfo != null && this.metaInfo != this.ownMetaInfo)
+			keepOwnMetaInfo(this.metaInfo);
+
 		getMetaInfo().add(nv);
 		return this;
 	}
